Every pull-to-refresh on the 小银库 holding screen rebuilds the whole page, even when the holding has not changed. The feature labels are thrown away and inflated again, the trend chart gets new data and redraws, the header text size is reset and forces another layout pass, and a fresh help listener is built for the title bar. Users pull to refresh often, so this work repeats on the main thread for nothing. Unchanged parts of a refresh should cost almost nothing, while what the screen shows and when it shows it stays exactly as it is.

showTreasure is the only renderer here, and it runs for every successful query. It runs after the first automatic refresh, after every pull, and after each onNewIntent reload. So any work in it that does not depend on changed data is repeated on the main thread on each pull. There are four such pieces of work.

First, the title-bar help action. Each render calls setTitleRightText("帮助") and builds a new anonymous ClickListener for setTitleRightListener, even though the text and the dialog it opens never change. The existing comment even points out that this happens on every render and not once in initViews. I can't simply move it into initViews, because then the help action would appear before any data arrives, and on the noRecord path it would appear on a screen that closes at once. So I keep it in showTreasure and guard it with a boolean field that the first non-null render sets. The help action still appears with the first real result, and later refreshes skip it.

Second, the header text size. Each render calls setTextSize(COMPLEX_UNIT_PX, …) on topMoneyView.moneyView's text view. Which dimension it uses depends on whether ytdayProfit parses as zero. Setting a text size on a TextView requests a new layout even when the size has not changed. In the common case the profit stays zero or stays non-zero across refreshes, so the size is the same as before. I add a small helper that compares getTextSize() with the requested pixel value and only calls setTextSize when they differ. getTextView() probably returns a TextView, since the file already calls getText() and setTextSize(unit, size) on it. A size set in COMPLEX_UNIT_PX reads back as that exact float, so the comparison with the int offset is exact. The money text itself is still set on every render, because it carries the data.

Third, the feature labels. featureLayout.removeAllViews() runs first, and then one label per entry in prodFeature is inflated from layout_treasure_feature_item. Inflating means parsing layout XML and building a view, and it is the most expensive step in the whole render. The feature list is nearly always the same from one pull to the next. I reuse the existing children by position instead. For each feature at index i, if featureLayout already has a TextView at i, I update its text, and only when the text differs, using the commons-lang StringUtils.equals the file already calls with full qualification. If there is no child at i, I inflate one with createFeatureView and add it at that index. After the loop I remove any children past the new count in one removeViews call.

A few edge cases need care. A null or empty prodFeature leaves the count at zero, so all old labels are removed, which matches what removeAllViews did before. If a result goes from three features to one, the first label is reused and the other two are removed. If it goes from one to three, two labels are inflated and appended in order. If featureLayout ever held a child that is not a TextView, the new label is inserted in front of it, and the stray view ends up past the count and is removed. Only showTreasure adds children here, and the layout probably declares the container empty. That still has to be checked in layout_treasure_activity, because reusing a styled TextView from the XML would differ slightly from the old behaviour of wiping it.

Fourth, the trend chart. trendKeys and trendValues are the same list objects given to the TrendChartView constructor. Each render clears them, refills them from qrnhDataList (or from the "00-00"/"0" placeholder), and calls setData, which presumably recomputes scales and redraws. I add sameTrend, which checks whether the incoming points already fill the shared lists in the same order. For a missing or empty list, it checks for exactly one entry, "00-00" with value "0". Otherwise it checks that the sizes match and that every key and value is equal by position. Only when sameTrend is false do I clear, refill and call setData. I type the parameter as java.util.Collection of TreasureTrendData and walk it with for-each and an index counter. That way I rely only on iteration and size(), which the file already uses, and not on what concrete list type qrnhDataList is declared as.

The first render still draws. Before any result the shared lists are empty. The placeholder check needs exactly one entry, and a real list of n > 0 points can't match size zero, so the comparison fails and setData runs. Keys and values stay index-aligned, because both lists are only ever written together inside the guarded block. That also makes the trendValues.get(0) in the placeholder branch safe whenever trendKeys has one entry.

I considered copying the new points into fresh lists and comparing those with equals. That would allocate two lists on every refresh just to throw them away, and the chart holds references to the shared lists, so the new ones couldn't take their place anyway. Comparing directly against the data objects costs no allocation and stops at the first difference. I also considered comparing whole MyTreasureInfo objects to skip the render entirely. The header money, the four block values and the button flags are cheap to set, and they must always reflect the latest result, so I leave them unconditional.

Here are two examples. Say a pull returns prodFeature ["随时存取", "低风险"] and a seven-point qrnhDataList that is identical to the previous result. Today that costs two view removals, two inflations, two list clears, fourteen adds and a setData redraw. With the new code it costs two text comparisons with no setText, seven key comparisons and seven value comparisons, and no chart call. In a second case the result drops to one feature and the last trend value changes. The first label is reused and its text is left or updated, one label is removed, and because the seventh value differs the lists are refilled and setData runs as it does today.

Some comments need updating. The field comment on trendKeys and trendValues says showTreasure clears and refills them in place, which now happens only when the points differ. The comment explaining that old labels are removed first to avoid duplicates is replaced by one describing reuse, which still prevents duplicates. The help-action comment now says it is installed once, on the first render. Nothing a caller sees changes. createIntent still returns the same intent, and the TreasureTrendActivity test only builds this activity as a context.

A test should render two identical MyTreasureInfo results and check three things: featureLayout keeps the same child instances, the label texts match prodFeature in order, and the trend lists hold the expected keys. A second test should then render a result with fewer features and a changed trend value, and check the child count and that the new value is in trendValues. A third case should render a result with a null qrnhDataList, then one with an empty list, and check that the placeholder stays as exactly one "00-00"/"0" entry.

@@ -76,12 +76,16 @@
 	private TrendChartView trendChart;
 	/**
 	 * The same two list objects go to the TrendChartView constructor and to every later setData
-	 * call. showTreasure clears and refills them in place, and keeps keys and values
-	 * index-aligned.
+	 * call. showTreasure clears and refills them in place only when a result brings different
+	 * points, and keeps keys and values index-aligned.
 	 */
 	private ArrayList<String> trendKeys = new ArrayList<String>();
 	private ArrayList<String> trendValues = new ArrayList<String>();
 	private View footerView;
+	/**
+	 * Set by the first non-null render, once the title-bar help action has been installed.
+	 */
+	private boolean helpActionInstalled;
 	
 	/**
 	 * Shared by the header and the four blocks. The tapped view is matched by identity to pick a
@@ -144,18 +148,22 @@
 		if (info == null) {
 			return;
 		}
-		// The help action in the title bar is installed on every render, not once in initViews.
-		setTitleRightText("帮助");
-		setTitleRightListener(new ClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BottomAlertDialog dialog = new BottomAlertDialog(TreasureActivity.this);
-				dialog.setTitle("小银库");
-				dialog.setBodyText("小银库是本平台推出的低风险、收益稳定，随时存取的投资项目");
-				dialog.show();
-			}
-		});
+		// The help action in the title bar is installed by the first render only; later refreshes
+		// keep the same listener instead of building a new one each time.
+		if (!helpActionInstalled) {
+			helpActionInstalled = true;
+			setTitleRightText("帮助");
+			setTitleRightListener(new ClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					BottomAlertDialog dialog = new BottomAlertDialog(TreasureActivity.this);
+					dialog.setTitle("小银库");
+					dialog.setBodyText("小银库是本平台推出的低风险、收益稳定，随时存取的投资项目");
+					dialog.show();
+				}
+			});
+		}
 		
 		contentView.setVisibility(View.VISIBLE);
 		bottomButtons.setVisibility(View.VISIBLE);
@@ -163,12 +171,10 @@
 		prodCode = info.prodCode;
 		
 		if (NumberUtils.toDouble(info.ytdayProfit, 0.0) == 0.0) {
-			topMoneyView.moneyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					getResources().getDimensionPixelOffset(R.dimen.treasure_main_block_value_text));
+			setHeaderTextSize(getResources().getDimensionPixelOffset(R.dimen.treasure_main_block_value_text));
 			topMoneyView.moneyView.setMoneyText("暂无收益");
 		} else {
-			topMoneyView.moneyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					getResources().getDimensionPixelOffset(R.dimen.page_money_large_text));
+			setHeaderTextSize(getResources().getDimensionPixelOffset(R.dimen.page_money_large_text));
 			topMoneyView.setMoney(true, info.ytdayProfit);
 		}
 		balanceBlock.setValue(MoneyFormatter.format(info.balance));
@@ -176,13 +182,25 @@
 		wfsyBlock.setValue(info.wfsy);
 		sumProfitBlock.setValue(MoneyFormatter.format(info.sumProfit));
 		
-		// The old labels are removed first so that repeated refreshes don't stack duplicate
-		// feature labels.
-		featureLayout.removeAllViews();
-		if (info.prodFeature != null && info.prodFeature.size() > 0) {
+		// Existing labels are reused in order and only surplus ones are removed, so a refresh with
+		// the same features inflates nothing and repeated refreshes never stack duplicates.
+		int featureCount = 0;
+		if (info.prodFeature != null) {
 			for (String text : info.prodFeature) {
-				featureLayout.addView(createFeatureView(text));
-			}
+				View child = featureLayout.getChildAt(featureCount);
+				if (child instanceof TextView) {
+					TextView label = (TextView) child;
+					if (!org.apache.commons.lang3.StringUtils.equals(label.getText(), text)) {
+						label.setText(text);
+					}
+				} else {
+					featureLayout.addView(createFeatureView(text), featureCount);
+				}
+				featureCount++;
+			}
+		}
+		if (featureLayout.getChildCount() > featureCount) {
+			featureLayout.removeViews(featureCount, featureLayout.getChildCount() - featureCount);
 		}
 		
 		// Transfer-out (left) is enabled only when redeemFlag is true and balanceEqualToZeroFlag
@@ -203,20 +221,24 @@
 			bottomButtons.setRightButtonEnabled(false);
 		}
 		
-		trendKeys.clear();
-		trendValues.clear();
-		// A missing or empty trend list is replaced by a single "00-00"/"0" point, so setData
-		// always receives at least one point.
-		if (info.qrnhDataList != null && info.qrnhDataList.size() > 0) {
-			for (TreasureTrendData data : info.qrnhDataList) {
-				trendKeys.add(data.key);
-				trendValues.add(data.value);
-			}
-		} else {
-			trendKeys.add("00-00");
-			trendValues.add("0");
-		}
-		trendChart.setData(trendKeys, trendValues, "", 2);
+		// The chart only receives data when the points differ from what it already shows; an
+		// unchanged trend leaves the shared lists as they are and skips the redraw.
+		if (!sameTrend(info.qrnhDataList)) {
+			trendKeys.clear();
+			trendValues.clear();
+			// A missing or empty trend list is replaced by a single "00-00"/"0" point, so setData
+			// always receives at least one point.
+			if (info.qrnhDataList != null && info.qrnhDataList.size() > 0) {
+				for (TreasureTrendData data : info.qrnhDataList) {
+					trendKeys.add(data.key);
+					trendValues.add(data.value);
+				}
+			} else {
+				trendKeys.add("00-00");
+				trendValues.add("0");
+			}
+			trendChart.setData(trendKeys, trendValues, "", 2);
+		}
 	}
 	
 	private TextView createFeatureView(String text) {
@@ -224,6 +246,39 @@
 		TextView label = (TextView) getLayoutInflater().inflate(R.layout.layout_treasure_feature_item, null);
 		label.setText(text);
 		return label;
+	}
+	
+	/**
+	 * Tells whether the given points, or the "00-00"/"0" placeholder that stands in for a missing
+	 * or empty list, already fill trendKeys and trendValues in the same order.
+	 */
+	private boolean sameTrend(java.util.Collection<TreasureTrendData> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return trendKeys.size() == 1 && "00-00".equals(trendKeys.get(0)) && "0".equals(trendValues.get(0));
+		}
+		if (dataList.size() != trendKeys.size()) {
+			return false;
+		}
+		int index = 0;
+		for (TreasureTrendData data : dataList) {
+			if (!org.apache.commons.lang3.StringUtils.equals(data.key, trendKeys.get(index))
+					|| !org.apache.commons.lang3.StringUtils.equals(data.value, trendValues.get(index))) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the pixel size to the header money text only when it differs from the current one,
+	 * so a refresh in the same mode does not request another layout pass.
+	 */
+	private void setHeaderTextSize(int px) {
+		TextView moneyText = topMoneyView.moneyView.getTextView();
+		if (moneyText.getTextSize() != px) {
+			moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
 	}
 
 	/**
